The buttons of the diamond-spending dialog that cost diamonds state only their price. A user whose balance is too low learns nothing from the label and has to compare the price with the balance and subtract. For the download of all pictures, that price is already a product.

When a dialog supplies the user's balance, each price label (translation, single picture, all pictures, video) should also say how many diamonds are missing, if any, and follow changes of balance and price. A dialog that supplies no balance must keep exactly today's labels. This is display only: nothing is blocked or disabled.

Each of the four price labels is a single `Text` that puts a number between fixed words. `translateButtonContent`, `singlePictureButtonContent` and `videoButtonContent` take only `consumeCoinNum`, and `allPictureButtonContent` takes `num` as well. None of them receives the balance, so none can say whether the user can afford the action. The header comment says that the functions in this file format prices and the balance, yet price and balance never meet in one label.

The gap matters most for all pictures. With a per-file cost of 4 and 5 pictures, the label reads 消耗20钻石下载全部5张图片. If the user holds 12 diamonds, the label is the same as for a user who holds 500. The useful number, the 8 diamonds still missing, appears nowhere in it. With the balance supplied, the first line stays the same and a second, smaller line reads 余额不足，还差8钻石.

The boundary needs care. If a translation costs 10 and the balance is 10, the user can pay, so the label has to remain 消耗10钻石翻译 with nothing below it. At a balance of 9, the second line appears and names 1 missing diamond. I compute the shortfall as cost minus balance, with a lower limit of 0, so equality and surplus both give 0, and 0 means that there is no second line.

The balance becomes an optional last parameter, `balance: MutableIntState? = null`, on each of the four functions. Existing calls that pass only the price, or the price and the count, still compile and take the branch that draws one `Text` with the same string at 16.sp. A required parameter would break every such call at once, and a second set of functions with the balance in their names would duplicate four labels for the sake of one extra line.

I keep the type `MutableIntState` instead of a plain `Int`, because the other parameters already have that type and the value is then read during composition. `costLabel` reads `balance.intValue` itself, so a recharge while the dialog is open redraws the label and removes the second line once the balance suffices. The price is read in the calling function, so a change of `consumeCoinNum` or `num` still updates both the wording and the shortfall.

Null also has a practical meaning beyond compatibility. A dialog probably loads the balance asynchronously, and a state that starts at 0 would briefly claim that the whole price is missing. Such a dialog can pass null until the real value arrives and gets the plain price label in the meantime. I put this in the comment on `costLabel`, because the signature alone does not suggest it.

The four functions share one private composable, `costLabel`, which receives the finished label, the cost and the optional balance. Putting the comparison into each function would mean four copies of the same condition and the same shortfall text, and the all-pictures version could easily compare against the per-file cost by mistake. For that function I compute `total` once and use it for both the text and the comparison. Measured against the per-file cost of 4, a balance of 12 would look sufficient although 20 is due.

The layout needs a `Column`. These functions run in a `RowScope`, so two sibling `Text` calls would probably end up side by side in the button and squeeze a label that is already long. A centred `Column` stacks them, and it is created only when there is something to add, so the ordinary case does not gain an extra layout node. The second line uses 12.sp so that the price stays dominant, and it sets no colour of its own, because I do not know the button's background and the inherited content colour should suit it. A dialog that gives its buttons a fixed height may clip the second line, which still has to be checked when a dialog starts to pass the balance.

I considered replacing the price label with the shortfall message, which would keep everything on one line. That would hide what the action does and what it costs at the moment when the user decides whether to recharge. I also leave out any disabling of buttons. These functions supply only the content of a button, and whether a click is accepted is decided elsewhere, probably together with the actual payment, so the new line informs and enforces nothing.

One detail of string templates affects the new lines: the braces in `${missing}钻石` and `${cost}钻石` are required. Chinese characters are letters to Kotlin and would otherwise be read as part of the identifier. Two new imports are needed, `Column` and `Alignment`, and both come from Compose, which this file already uses. The header comment should mention the shortfall as well, since it describes what the labels show.

A test should pin the arithmetic through `missingDiamonds`, which I make internal and free of Compose for that reason: cost 20 with balance 12 gives 8, cost 10 with balance 10 gives 0, and cost 10 with balance 50 gives 0. A Compose UI test can then check three things for the all-pictures label with cost 4 and count 5. Without a balance, only the price text exists. With a balance of 12, the line with 8 appears as well. After the state is raised to 20, that line is gone while the price text remains.

@@ -2,12 +2,14 @@
  * Builds the button and icon content for a diamond-spending dialog. Fixed labels for the review,
  * ad and VIP options live in an object. Top-level RowScope functions format prices and the balance
  * from MutableIntState values. Because they read intValue during composition, each label
- * recomposes when its state changes. The check icon takes an AnimatedContentScope receiver, so it
- * is called from an AnimatedContent body keyed on a Boolean.
+ * recomposes when its state changes. A price label that is given the balance also says how many
+ * diamonds are missing when the balance does not cover the price. The check icon takes an
+ * AnimatedContentScope receiver, so it is called from an AnimatedContent body keyed on a Boolean.
  */
 package com.obvovo.app.ui.page.dialog
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 
@@ -50,10 +53,14 @@
  * Translation costs one consumeCoinNum, whatever fileNum is.
  */
 @Composable
-internal fun RowScope.translateButtonContent(consumeCoinNum: MutableIntState) {
+internal fun RowScope.translateButtonContent(
+    consumeCoinNum: MutableIntState,
+    balance: MutableIntState? = null,
+) {
     // The value is read during composition, so any write to consumeCoinNum redraws this label with
     // the new price.
-    Text("消耗${consumeCoinNum.intValue}钻石翻译", fontSize = 16.sp)
+    val cost = consumeCoinNum.intValue
+    costLabel("消耗${cost}钻石翻译", cost, balance)
 }
 
 @Composable
@@ -69,23 +76,63 @@
 }
 
 @Composable
-internal fun RowScope.singlePictureButtonContent(consumeCoinNum: MutableIntState) {
-    Text("消耗${consumeCoinNum.intValue}钻石下载当前图片", fontSize = 16.sp)
+internal fun RowScope.singlePictureButtonContent(
+    consumeCoinNum: MutableIntState,
+    balance: MutableIntState? = null,
+) {
+    val cost = consumeCoinNum.intValue
+    costLabel("消耗${cost}钻石下载当前图片", cost, balance)
 }
 
 /**
  * The price shown is the per-file cost times the number of files, e.g. 10 × 3 = 30.
  */
 @Composable
-internal fun RowScope.allPictureButtonContent(consumeCoinNum: MutableIntState, num: MutableIntState) {
+internal fun RowScope.allPictureButtonContent(
+    consumeCoinNum: MutableIntState,
+    num: MutableIntState,
+    balance: MutableIntState? = null,
+) {
     // The count appears twice, once in the total and once as the picture count; cost 4 with num 5
-    // renders 消耗20钻石下载全部5张图片.
-    Text("消耗${consumeCoinNum.intValue * num.intValue}钻石下载全部${num.intValue}张图片", fontSize = 16.sp)
+    // renders 消耗20钻石下载全部5张图片. The balance is compared with the total, not with the
+    // per-file cost.
+    val total = consumeCoinNum.intValue * num.intValue
+    costLabel("消耗${total}钻石下载全部${num.intValue}张图片", total, balance)
 }
 
 @Composable
-internal fun RowScope.videoButtonContent(consumeCoinNum: MutableIntState) {
-    Text("消耗${consumeCoinNum.intValue}钻石下载视频", fontSize = 16.sp)
+internal fun RowScope.videoButtonContent(
+    consumeCoinNum: MutableIntState,
+    balance: MutableIntState? = null,
+) {
+    val cost = consumeCoinNum.intValue
+    costLabel("消耗${cost}钻石下载视频", cost, balance)
+}
+
+/**
+ * Diamonds still missing to pay cost out of balance; 0 when the balance covers the cost exactly or
+ * with diamonds to spare.
+ */
+internal fun missingDiamonds(cost: Int, balance: Int): Int = (cost - balance).coerceAtLeast(0)
+
+/**
+ * Price label shared by the buttons that spend diamonds. A second line names the shortfall when
+ * the balance is too low, e.g. cost 20 with balance 12 adds 余额不足，还差8钻石.
+ *
+ * A null balance means it is not known (yet), and only the label is shown.
+ */
+@Composable
+private fun costLabel(label: String, cost: Int, balance: MutableIntState?) {
+    val missing = if (balance == null) 0 else missingDiamonds(cost, balance.intValue)
+    if (missing == 0) {
+        Text(label, fontSize = 16.sp)
+    } else {
+        // The button content is a row, so the two lines need a column of their own.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, fontSize = 16.sp)
+            Text("余额不足，还差${missing}钻石", fontSize = 12.sp)
+        }
+    }
 }
 
 @Composable
